Starting a course download has two gaps today. If the course has no url (null, empty or only spaces), the code still fetches the download list, hands that url to FileDownloader and tells the server the knowledge item was downloaded, though nothing can be downloaded. If the course is already in the download list, every new start reports the same knowledge id again, which inflates the server's download count. A course with no url should do nothing at all. A course that is already listed should still be started but not reported a second time.

At present, startDownLoad always calls GetCourseDownloads. When that call succeeds, it ignores the list it gets back. It calls FileDownloader.start with coursePreviewInfo.getCourseUrl() and then knowledgeDown(context, id). The inline comment says this directly: the fetched list only gates the start. Nothing looks at the url or at what the list contains. So two kinds of input pass straight through even though they should not.

The first is a course whose url is missing or blank. Take a course with url "" and id 42. Today the list is fetched, FileDownloader.start("") runs, and knowledgeDown posts knowledgeid "42" to the knowledge-down endpoint. The server then records a download that can never happen. With the new code, startDownLoad reads the url once into a local courseUrl. If it is null, or empty after trimming, the method returns at once. No list request is sent, no download starts and nothing is reported. I put this check before the list fetch because a request whose result cannot change the outcome is wasted. I use trim().length() == 0 so that I need no new import and stay in plain Java.

The second is a course that is already in the download list. Take url U with id 42, where the list returned to onGetCourseDownloadsSucceed already holds an entry whose getCourseUrl() equals U. Today every call reports "42" again. With the new code, the download is still started, but the knowledge-down report is sent only when U is not yet in the list. I still call FileDownloader.start in this case on purpose. The list probably includes paused or unfinished downloads, and starting one again is probably how it resumes. Skipping the start would turn a repeated start into a silent no-op for a paused course. The report is the part that should happen only once per course, so only the report is conditional.

Which url counts as the same course has to match what FileDownloader keys on. I compare the url exactly with equals, the same url string that is passed to FileDownloader.start. The helper isAlreadyListed tolerates a null list and null entries, because the list comes from another class whose contract I have not checked. In both cases it treats the course as not listed, which keeps today's behaviour of reporting. courseUrl is known to be non-blank when it is used, so calling equals on it is safe.

I considered checking for duplicates before the list fetch by asking FileDownloader directly. The list is already being fetched, though, so using it is the smallest change consistent with the class's own design. I also leave knowledgeDown untouched. The id is still sent as the decimal string, and the request is still fire-and-forget. The server protocol does not change.

Two comments become false and need rewriting. The header comment says every successful fetch starts the download and posts the id; it should now describe the blank-url return and the once-only report. The inline remark that the fetched list is unused no longer holds either. The failure callback stays empty, so a failed fetch still starts nothing.

For callers, the one call that passes (this, coursePreviewInfo, knowledgeid) still compiles and behaves the same for a course with a real url that is not yet listed. The only visible differences are no work at all for blank urls and no repeated report for listed courses. The method signature and the names other code relies on stay as they are.

A test should pin down four things. A null, empty or whitespace-only url causes no GetCourseDownloads call and no request to the queue. A url that is not in the returned list causes both FileDownloader.start and one knowledge-down request. A url that is in the list causes the start but no request. A null list, or a list with null entries, behaves like an unlisted course.

@@ -1,8 +1,10 @@
 /*
- * Starts a course download and then reports it to the server. startDownLoad first fetches the
- * download list through GetCourseDownloads; only when that succeeds does it start FileDownloader
- * on the course url and post the knowledge id to the knowledge-down endpoint, so a failed fetch
- * starts nothing.
+ * Starts a course download and then reports it to the server. A course without a url (null,
+ * empty or only whitespace) is ignored before anything is fetched. Otherwise startDownLoad first
+ * fetches the download list through GetCourseDownloads; only when that succeeds does it start
+ * FileDownloader on the course url, so a failed fetch starts nothing. The knowledge id is posted
+ * to the knowledge-down endpoint only when the course url is not already in that list, so the
+ * same course is not reported twice.
  */
 package com.melderia.doctoronline.course_download;
 
@@ -28,13 +30,22 @@
      * 开始下载
      */
     public static void startDownLoad(final Context context, final CoursePreviewInfo coursePreviewInfo, int id) {
+        final String courseUrl = coursePreviewInfo.getCourseUrl();
+        if (courseUrl == null || courseUrl.trim().length() == 0) {
+            // Without a url there is nothing to download and nothing worth reporting.
+            return;
+        }
         GetCourseDownloads getCourseDownloads = new GetCourseDownloads();
         getCourseDownloads.getCourseDownloads(context, new GetCourseDownloads.OnGetCourseDownloadsListener() {
             @Override
             public void onGetCourseDownloadsSucceed(List<CoursePreviewInfo> coursePreviewInfos) {
-                // The fetched list itself is not used; the successful fetch only gates the start.
-                FileDownloader.start(coursePreviewInfo.getCourseUrl());
-                knowledgeDown(context, id);
+                // The download is always (re)started, but a course already in the list has
+                // been reported before and is not reported a second time.
+                boolean alreadyListed = isAlreadyListed(coursePreviewInfos, courseUrl);
+                FileDownloader.start(courseUrl);
+                if (!alreadyListed) {
+                    knowledgeDown(context, id);
+                }
             }
 
             @Override
@@ -43,6 +54,21 @@
         });
     }
 
+
+    /**
+     * 判断课程是否已在下载列表中（按下载地址比较）
+     */
+    private static boolean isAlreadyListed(List<CoursePreviewInfo> coursePreviewInfos, String courseUrl) {
+        if (coursePreviewInfos == null) {
+            return false;
+        }
+        for (CoursePreviewInfo info : coursePreviewInfos) {
+            if (info != null && courseUrl.equals(info.getCourseUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void knowledgeDown(Context context, int id) {
         String knowledgeDownUrl = DoctorChatApi.API + DoctorChatApi.KNOWLEDGE_DOWN;
